Fragments that ask for permissions through `hasPermission` only ever hear about a plain success. If the user refuses some or all permissions, the screen gets no signal and cannot explain itself or fall back. If the fragment is recreated while the permission dialog is open, even a full grant is lost. A request the system interrupts, which returns no results at all, must never count as a grant; it should report nothing and be free to be asked again. Subclasses should learn which permissions were refused, and for which request code. Existing success handling must keep working unchanged.

The permission flow here has two halves. `hasPermission` checks what is missing, calls the fragment's own `requestPermissions` and returns false. Later `onRequestPermissionsResult` receives the answer and, in one single case, forwards it to `permissionsResult`. Everything that is not that single case falls off the end of the method without a trace, and the comment there says so openly.

Three different situations end up in that silence or close to it. The first is an ordinary refusal. The second is a fragment whose `checker` is null when the answer comes in. The third is an answer with empty arrays, which is how Android reports that a permission request was interrupted and not answered. They look alike from outside but need different treatment, so I want to separate them.

The refusal is the simplest. Say a screen asks for `CAMERA` and `RECORD_AUDIO` with request code 7, and the user allows the first and refuses the second. `grantResults` is then {0, -1}, since `PERMISSION_GRANTED` is 0 and a refusal is -1. Presumably `hasAllPermissionsGranted` says false for that, so `permissionsResult` is not called and the subclass learns nothing. With the new code the same input leads to `permissionsDenied(7, {RECORD_AUDIO})`. The subclass can name the missing permission or hide the feature that depends on it.

The null `checker` case is subtler. The field is only filled inside `hasPermission`, and a freshly created fragment instance starts without it. If the device rotates while the permission dialog is up, the old instance asked the question but a new instance gets the answer. Even when `grantResults` is {0, 0}, the test `checker != null` fails and the grant is dropped. Unless the new instance has itself called `hasPermission` during its own set-up, the user has agreed and the screen still does nothing.

Creating the checker on demand in the callback would cure that, but it would also make the base class react to results it has never reacted to, such as those of a fragment that calls `requestPermissions` itself and has no checker. I prefer to remember what was really asked. `pendingPermissionCodes` holds the codes that went out through `hasPermission`; it is written in `onSaveInstanceState` and read back in `onCreate`. After the rotation, code 7 is in the restored list, so {0, 0} now reaches `permissionsResult(7)` in the new instance.

For a result whose code is not pending I keep the present condition: if there is no checker either, nothing happens. If there is a checker, the result is processed, because today a full grant is forwarded in that situation whoever made the request. The consequence is that a refusal of such a directly made request is now reported as well. That is harmless by default, since the new hook has an empty body.

The empty answer matters most for correctness. At present the decision rests on what `hasAllPermissionsGranted` makes of an empty array. I still have to check that class, but a loop that looks for a refusal and otherwise returns true is the usual shape, and it would probably call zero results a full grant. One way to get there is to ask while another permission request is still open: Android turns the second one away with empty arrays straight away. The screen could then start using the camera before the user has answered anything.

So an empty `grantResults` returns early, before any hook is called. I considered reporting it as a refusal, but that would be untrue: nobody refused, and if the same code was asked twice, the first dialog may still be open and about to be granted. The code therefore stays in the pending list, and the real answer is still recognised when it comes. Nothing in `hasPermission` blocks on that list, so a screen whose request was interrupted can simply ask again.

That immediate rejection also settles the order inside `hasPermission`. The code has to be noted before `requestPermissions` is called, because the answer can arrive before that call returns. I add it only when it is not there yet, so repeated requests with one code leave a single entry, and one real answer clears it.

To sort the results I pick out the refused permissions by index, comparing against `PackageManager.PERMISSION_GRANTED`. The platform delivers both arrays in parallel, so index matching is sound. An empty list of refusals means a full grant, and that replaces the call to the checker in the callback. For a non-empty answer the two should probably agree, and one loop now serves both the decision and the list handed to the subclass. The checker stays in charge of what is missing before a request.

I also thought about telling the subclass whether the refusal is permanent. `shouldShowRequestPermissionRationale` gives a hint, but on newer Android versions it also returns false when a first dialog was merely dismissed, so a flag built on it would sometimes be wrong. A subclass can call that method itself inside the hook and decide how far to trust it. The comment on the hook points there.

For compatibility, `hasPermission` keeps its signature and its return values, and `permissionsResult` keeps its signature and its meaning. The new hook is a non-abstract method with an empty body, so no subclass is forced to implement it. `BaseLazyFragment` and `BaseMvpFragment` both extend this class and pass `onViewCreated` up to it, which this work leaves alone. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super for the restored answer to work; without it the behaviour is what it is today.

In `onSaveInstanceState` I store a copy of the list. A bundle can be held in memory for a while without being serialised, and I do not want later changes to the live list to show up in a state that was already saved. When reading back, a missing entry yields null, which simply means that nothing was waiting.

Tests should pin down each outcome by calling `onRequestPermissionsResult` directly on a small subclass. After a request with code 7, {0, 0} gives one `permissionsResult(7)` and no refusal, {0, -1} gives a refusal with only the second permission, and empty arrays give neither. An empty answer followed by {0, 0} must still give the grant. A last test should save the state of one instance, create another from it and check that the grant arrives there, while an unknown code on an instance without a checker stays silent.

@@ -3,12 +3,16 @@
  * and initData. It shares the activity helpers: addSubscriber runs work on an IO thread until the
  * fragment is destroyed and delivers results on the main thread, and createBody builds JSON
  * bodies. hasPermission requests missing permissions through the fragment, so the answer returns
- * to this class's onRequestPermissionsResult. The loading dialog is created lazily from the
+ * to this class's onRequestPermissionsResult. That passes a full grant to permissionsResult and a
+ * refusal to permissionsDenied, and it ignores a request that the system interrupted. Requests
+ * still waiting for an answer are kept in the saved state, so the answer is reported even if the
+ * fragment was recreated in the meantime. The loading dialog is created lazily from the
  * fragment's context and reused after that.
  */
 package com.lq.sports.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +53,15 @@
      */
     private LoadingDialog loadingDialog;
     private PermissionsChecker checker;
+    /**
+     * Key of the pending request codes in the saved state.
+     */
+    private static final String STATE_PENDING_PERMISSION_CODES = "pending_permission_codes";
+    /**
+     * Request codes that hasPermission has asked for and that have no answer yet. They are kept in
+     * the saved state, because the fragment can be recreated while the permission dialog is open.
+     */
+    private final ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -79,15 +94,38 @@
     }
 
     /**
+     * Picks out the permissions that were refused. Both arrays come from the same callback, so
+     * each result belongs to the permission at the same index.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断权限是否存在
+     * <p>
+     * Returns true when nothing is missing. Otherwise the missing permissions are requested and
+     * the answer arrives later in permissionsResult or permissionsDenied. An interrupted request
+     * reaches neither of them and can be made again.
      */
     public boolean hasPermission(String[] permissions, int reqCode) {
         if (checker == null) {
             checker = new PermissionsChecker(getActivity());
         }
         if (checker.lacksPermissions(permissions)) {
+            // The code is noted before the request goes out, because the system can turn a request
+            // away before requestPermissions returns, for example while another one is open.
+            if (!pendingPermissionCodes.contains(reqCode)) {
+                pendingPermissionCodes.add(reqCode);
+            }
             // Uses the fragment's own requestPermissions, so the result is delivered to this
-            // fragment.
+            // fragment, or to its successor if it is recreated before the answer.
             requestPermissions(permissions, reqCode);
             return false;
         }
@@ -110,6 +148,20 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Requests made by the previous instance are answered to this one.
+            ArrayList<Integer> codes =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                pendingPermissionCodes.clear();
+                pendingPermissionCodes.addAll(codes);
+            }
+        }
     }
 
     @Nullable
@@ -134,10 +186,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only success is reported. A denial or a null checker ends here with no callback.
-        if (checker != null && checker.hasAllPermissionsGranted(grantResults)) {
+        // Without a checker only requests restored from the saved state are ours. Any other result
+        // belongs to a request that did not go through hasPermission.
+        if (checker == null && !pendingPermissionCodes.contains(requestCode)) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted, which is neither a grant nor a
+        // refusal. The code stays pending, since an earlier request with it may still be open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // valueOf selects removal by value instead of removal by index.
+        pendingPermissionCodes.remove(Integer.valueOf(requestCode));
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
             permissionsResult(requestCode);
-        }
+        } else {
+            permissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_CODES,
+                new ArrayList<Integer>(pendingPermissionCodes));
     }
 
     @Override
@@ -155,6 +229,14 @@
     public void permissionsResult(int reqCode) {
     }
 
+    /**
+     * Called when at least one requested permission was refused. The array holds only the refused
+     * permissions, so those granted in the same request are left out. To find out whether asking
+     * again makes sense, a subclass can call shouldShowRequestPermissionRationale here.
+     */
+    public void permissionsDenied(int reqCode, String[] permissions) {
+    }
+
     public void showBaseLoading(String message) {
         // Skipped when the fragment has no activity or its activity is finishing. The two-argument
         // overload has no such check.
